Fetching the activity status by stored config can return the status of an activity that is no longer configured. The xep type is read once before the request. If the stored config is replaced or cleared while the request is in flight, the caller still gets the answer for the old type and cannot tell.

The status handed back should belong to the xep type stored when the response arrives. If the type has been cleared by then, the result should be null, as for no config. If it keeps changing, give up after a few requests with an IOException.

The config-based status fetch reads the xep type from locally stored server config, returns null if it is empty, and otherwise posts it as xep_type and returns whatever ActivityStatusParser makes of the body. The type is read exactly once, before the network call. Nothing looks at the stored config again, so the method assumes that what was configured at the start is still configured when the answer comes back.

That assumption is weak because the two sides move independently. The config is server config kept on the device, so some other part of the app probably refreshes it, and a refresh may well run around the same time as an activity sync. A network call can take seconds, which is plenty of time for a new value to land. The response then describes an activity that the stored config no longer names, and the return value carries no hint of that.

SyncTaskStatusJob is the caller that matters here: it calls fetchActivityStatusByConfig and keeps the response in a local variable. It probably goes on to store or act on it, in which case an outdated status stays in place until the next sync. The job cannot easily detect this itself, since the xep type that was sent is a local value inside the method and is never exposed. The check therefore belongs where the type is read and the request is sent.

Suppose the stored type is "a" when the method starts and becomes "b" during the request. At present one POST goes out with xep_type set to "a", and the status for "a" is returned. With the new logic the method reads the type again after the response, finds "b", drops the first answer, posts "b", reads "b" once more and returns the status for "b". If the type is instead cleared during the first request, today's result is still the status for "a"; the new result is null, because nothing is configured any more.

Comparing values is better than tracking whether the config was written. A refresh that stores the same type again leaves the answer valid, and string equality accepts it without another request. The same holds if the type moves away and back while the request is out: the response was for "a", "a" is configured now, and that is all the caller needs. The comparison also cannot trip over an empty value, because the loop only runs with a non-empty type on the left-hand side.

Repeating the request needs a limit, since a config that changes every time would otherwise hold the job indefinitely. I settle on three requests in total. One change during a sync is the realistic case and needs two, so three leaves some room. If types "a", "b" and "c" are each replaced while their request runs and "d" is stored at the end, the method stops without asking for "d". If the type is empty after the third request, the result is null, so the emptiness check has to come after the loop and before the failure.

For the exhausted case I considered returning the last response or returning null. The last response is known to be outdated, which is the very fault being fixed. Null already means that there is no type configured, and the existing comment insists that it is distinct from a failed request, so using it here would blur two different situations. An IOException is already in the method's throws clause, so callers compile unchanged and should treat it like any other failed fetch. Failures raised by the request itself keep passing straight up, even if the config has changed meanwhile; I don't want to hide a network error behind a retry.

Structurally, reading the type now happens in two spots, so it becomes a small private method that builds a fresh ActivityConfig each time. Reusing one instance could simply hand back the value it was created with. I expect the constructor to load from storage, as the present code relies on it for the current value, but that should be confirmed, since the check is useless if it serves a cached copy. The POST moves into its own private method with the same URL, the same single parameter and the same parser, so the server sees the same kind of request as before.

This narrows the window without closing it. The config can still change between the second read and the moment the caller uses the result, but that gap is tiny compared with a network round trip. Closing it entirely would need a lock shared with whoever writes the config, which is far too much for this. In the ordinary case the price is one more local read and no extra request.

Tests should pin down a stable type giving exactly one request, a type replaced once giving two requests and the second status, a type cleared midway giving null, and a type replaced during all three requests giving an IOException. An empty type at the start must still return null with no request at all.

@@ -4,7 +4,8 @@
  * parameters, runs them through a fresh NetworkClient and hands the body to a parser. Status
  * fetches are parsed by ActivityStatusParser into an ActivityStatusResponse, task reports use
  * ReportTaskParser, and the share call uses ReportActivityParser. Network, key-store and parsing
- * failures pass straight up to the caller as checked exceptions.
+ * failures pass straight up to the caller as checked exceptions. The config-based status fetch
+ * also makes sure that its answer belongs to the xep type still stored when the answer arrives.
  */
 package com.baidu.netdisk.onlineactivity.io;
 
@@ -35,6 +36,11 @@
  */
 public class ActivityRequest extends BaseApi {
 
+    /**
+     * 请求期间xep type发生变化时,最多发送的请求次数
+     */
+    private static final int MAX_XEP_TYPE_REQUESTS = 3;
+
     public ActivityRequest(String bduss, String ptoken) {
         super(bduss, ptoken, new DefaultFallbackInterceptor());
         // The cookie comes from the same bduss given to the base class.
@@ -56,6 +62,9 @@
 
     /**
      * POST请求后台配置的活动信息
+     *
+     * @return 响应到达时所配置的xep type对应的活动状态;未配置或请求期间配置被清空时返回null
+     * @throws IOException 网络异常,或每次请求期间xep type都发生变化
      */
     public ActivityStatusResponse fetchActivityStatusByConfig() throws JSONException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException,
@@ -64,18 +73,47 @@
         String url = ServerUrl.getActivityUrl() + ("activitystatus");
         // The xep type comes from locally stored server config under the activity-info key, so
         // this request depends on that stored config.
-        ActivityConfig mConfigs = new ActivityConfig(ServerConfigKey.getKey(ServerConfigKey
-                .ConfigType.ACTIVITY_INFO));
+        String xepType = readXepType();
 
-        String xepType = mConfigs.getXepType();
+        // The stored config can be replaced while a request is in flight. A response is only
+        // returned if its xep type is still the stored one; otherwise the new type is requested.
+        for (int i = 0; i < MAX_XEP_TYPE_REQUESTS && !TextUtils.isEmpty(xepType); i++) {
+            ActivityStatusResponse response = fetchStatusByXepType(url, xepType);
+            String latestXepType = readXepType();
+            if (xepType.equals(latestXepType)) {
+                return response;
+            }
+            xepType = latestXepType;
+        }
 
-        // No xep type configured, nothing to request
+        // No xep type configured, or it was cleared during a request: there is no status to return
         if (TextUtils.isEmpty(xepType)) {
             // Callers must handle a null result here, which is distinct from the exception thrown
             // for a bad response.
             return null;
         }
 
+        // Every response was outdated on arrival. Null would wrongly mean "nothing configured".
+        throw new IOException("xep type changed during each of " + MAX_XEP_TYPE_REQUESTS
+                + " requests");
+    }
+
+    /**
+     * 读取当前存储的xep type
+     */
+    private String readXepType() {
+        // A fresh ActivityConfig each time, so that a config stored meanwhile is seen.
+        ActivityConfig config = new ActivityConfig(ServerConfigKey.getKey(ServerConfigKey
+                .ConfigType.ACTIVITY_INFO));
+        return config.getXepType();
+    }
+
+    /**
+     * POST请求指定xep type的活动状态
+     */
+    private ActivityStatusResponse fetchStatusByXepType(String url, String xepType) throws JSONException,
+            KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, RemoteException {
         HttpParams params = new HttpParams();
         params.add("xep_type", xepType);
 
